The multi-month calendar panel tests only look at the months they expect to change. After a double-click, a caption arrow, the Today button or a change of the first month, nothing checks that no other month still shows a selected day, or that the panel's current month is the one holding it. A panel that leaves a stale highlight behind, or announces a date twice, still passes. A vetoed date is also not checked for silence or unmoved months. The tests should pin the invariant of one selection in the current month, and these side effects.

The first test drives the panel through a sequence of user actions. It sets the date, double-clicks a day in the second month, presses the caption arrows and then the Today and OK buttons. Only at the very start does it check every month for a selection, in a loop that asserts the selected row is set in month 0 and nowhere else. After the double-click it only checks that month 0 lost its selection. After the "<" and ">>" arrows and after Today it checks no selection at all, only the date, the year and which calendar is current.

That is the weakness. The panel's whole job over a single calendar is to keep one selection spread over several tables, moving it from table to table as the date moves. A controller that selects the new day but forgets to clear the old one would leave two highlighted days. The tests would not notice, because they look at the getters and at one table at a time. The same goes for a panel whose getCurrentCalendar points at a month other than the one that shows the day.

So I want one assertion that states the invariant for a given expected month. It walks every component of calendarsPanel through month(i) and requires a selected row exactly in the expected table. It then requires getCurrentCalendar to be that same table. Looping over getComponentCount rather than a fixed four lets the second test use it after setCalendarsAmount(5). I keep the existing narrower asserts, such as the -1 check on month 0, so no check is dropped; the helper only adds to them.

The expected months follow from the dates the test already uses. date(2001, 4, 17) shows May through August 2001. The double-clicked cell at row 2, column 3 of the second month is a June day, so the selection must sit only in month 1. "<" on month 0 gives CalendarUtil.getPreviousMonth(chosen), a May date, and the test already asserts month 0 is current and shows month 4. So the selection belongs only there. ">>" on month 1 moves all months a year on, with May still first. I therefore also pin month 0 at month 4 of 2002 and the selection still in month 0. After Today I cannot name a month without depending on the clock, so I require exactly one selected month and that it is the current one.

Recorder.selected is only read by index today. get(0) and get(1) would pass even if the double-click or OK fired dateSelected more than once. Asserting its size is 1 after the double-click and 2 after OK matches the existing count on the action listener.

In the second test, told.get(told.size() - 1) throws an index error when setFirstMonth tells listeners nothing. That hides the real failure behind an exception, so I first assert the list is not empty with a message. With five months from November 2001, date(2001, 10, 17) is in month 0, so the selection must be there alone. This also covers the new fifth month added by setCalendarsAmount, which should never have kept a selection.

The veto case checks only that getDate stays at 17 November 2001. A panel could still tell its calendar listeners about 1 January 2005 or shift its months to 2005 before rolling the date back. I record told.size() before setDate and require it unchanged. I also require getFirstMonth to stay 10, month 0 to stay in 2001, and the selection to stay in month 0. The anonymous listener keeps capturing only told, so the new int counter does not disturb it.

The helper, like the text method next to it, sits in the test class as a static method. It uses only what the file already calls: month, calendarsPanel, getTable, getSelectedRow and getCurrentCalendar. No import changes. Both tests keep running on the event thread inside invokeAndWait, as before.

@@ -38,6 +38,18 @@
 		return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
 	}
 
+	/*
+	 * The panel spreads one selection over its months: exactly the expected month shows a selected
+	 * day, and it is the one the panel reports as current.
+	 */
+	static void assertSelectionOnlyIn(Panel panel, CalendarTable expected) {
+		for (int i = 0; i < panel.calendarsPanel.getComponentCount(); i++) {
+			CalendarTable month = panel.month(i);
+			assertEquals("selection in month " + i, month == expected, month.getTable().getSelectedRow() >= 0);
+		}
+		assertSame(expected, panel.getCurrentCalendar());
+	}
+
 	@Test
 	public void monthsFollowTheDateAndTheUserMovesTheSelectionAcrossThem() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -63,6 +75,8 @@
 			assertEquals(chosen, panel.getDate());
 			assertSame(panel.month(1), panel.getCurrentCalendar());
 			assertEquals(-1, panel.month(0).getTable().getSelectedRow());
+			assertSelectionOnlyIn(panel, panel.month(1));
+			assertEquals(1, recorder.selected.size());
 			assertEquals(chosen, recorder.selected.get(0));
 			assertEquals(1, actions.size());
 
@@ -72,14 +86,20 @@
 			assertEquals(CalendarUtil.getPreviousMonth(chosen), panel.getDate());
 			assertSame(panel.month(0), panel.getCurrentCalendar());
 			assertEquals(4, panel.month(0).getMonth());
+			assertSelectionOnlyIn(panel, panel.month(0));
 			button(panel.month(1).navigator.next, ">>").doClick();
 			assertEquals(2002, panel.getYear());
 			assertEquals(2002, panel.month(3).getYear());
+			assertEquals(2002, panel.month(0).getYear());
+			assertEquals(4, panel.month(0).getMonth());
+			assertSelectionOnlyIn(panel, panel.month(0));
 
 			DefaultButtonPanel buttons = (DefaultButtonPanel) panel.buttonPanel;
 			button(buttons, "Today").doClick();
 			assertEquals(CalendarConstants.TODAY, panel.getDate());
+			assertSelectionOnlyIn(panel, panel.getCurrentCalendar());
 			button(buttons, "OK").doClick();
+			assertEquals(2, recorder.selected.size());
 			assertEquals(CalendarConstants.TODAY, recorder.selected.get(1));
 			assertEquals(2, actions.size());
 		});
@@ -114,11 +134,18 @@
 			panel.setFirstMonth(10);
 			assertEquals(10, panel.getFirstMonth());
 			assertEquals(date(2001, 10, 17), panel.getDate());
+			assertFalse("listeners hear of the moved day", told.isEmpty());
 			assertEquals(panel.getDate(), told.get(told.size() - 1));
+			assertSelectionOnlyIn(panel, panel.month(0));
 
+			int toldBefore = told.size();
 			panel.addCalendarDateListener((context, oldDate, newDate) -> true);
 			panel.setDate(date(2005, 0, 1));
 			assertEquals("a date listener vetoes", date(2001, 10, 17), panel.getDate());
+			assertEquals("a vetoed date is not announced", toldBefore, told.size());
+			assertEquals(10, panel.getFirstMonth());
+			assertEquals(2001, panel.month(0).getYear());
+			assertSelectionOnlyIn(panel, panel.month(0));
 		});
 	}
 }
